Changing the number of steps in a succession throws away every parameter already picked, even for steps that are still there. Someone who has filled three steps and wants a fourth must start over. Steps that remain after the number changes should keep their selection, with the chosen entry in view. Choices in steps that are taken away need not be remembered.

As it stands, addList begins by calling jLists.clear(), and the comment there says why: getParameters should read only the lists built by this call. Nothing looks at the old lists before they go. A Swing JList carries its selection in its own selection model, so once the references are dropped and new lists take their place, the user's choices are gone. The repaint and validate at the end only refresh the screen. The method treats a change of count as a fresh start, although the user most likely just wants one more step or one fewer.

I want to read the selections out of jLists just before it is cleared, and hand them back by position once the new lists are in place. Another way is to keep the existing lists and only add or remove at the right end. That is tempting, but it changes what addList promises, since its comment speaks of lists built by this call, and the caller of addList probably empties the panel beforehand, so reused lists would have to be put back anyway. Carrying the selections over leaves the rebuild as it is. I take getSelectedIndices rather than the single index, because a JList allows several rows to be selected by default and I don't want to quietly trim that.

Say three lists have index 2, nothing, and index 5 selected, and addList(4) is called. Today jLists ends up with four lists and no selection in any of them. With the change, the saved arrays are {2}, {} and {5}, the loop runs over the smaller of 4 and 3, and the lists come out with 2, nothing, 5 and nothing. With addList(1) the loop runs once and only index 2 survives; going back up to 3 afterwards gives two empty steps, which seems fair for steps the user has removed. On the very first call there is nothing saved, so the loop does not run.

Restoring by index relies on the new lists showing the same entries as the old ones. They probably share one model that only changes when another group is picked, which still has to be checked. If the entries were fewer, setSelectedIndices skips any index past the end of the model, so there is no exception to handle. The restored row may also lie below the visible part of a scrolled list, so I bring it into view, and I do this after validate() because the lists need a size before scrolling means anything. An empty selection is left alone there.

JDialogOperationSuccession reads the result through getParameters, whose signature is unaffected; it simply finds the kept choices after a change of count. A test should select rows in several lists, call addList with a larger and then a smaller number, and check the selected indices by position, including a step with no selection and one with two rows selected.

@@ -156,9 +156,16 @@
     }
 
     /**
-     * Add a certain number of list.
+     * Add a certain number of list. Steps that exist both before and after the call, counted from
+     * the left, keep what was selected in them.
      */
     public void addList(int number) {
+        // The selections live in the lists themselves, so they are read out before the references
+        // go. Every selected row is kept; a step without a selection gives an empty array.
+        ArrayList<int[]> selections = new ArrayList<>();
+        for (JList list : jLists) {
+            selections.add(list.getSelectedIndices());
+        }
         // Drops the old list references so that getParameters reads only the lists built by this
         // call.
         jLists.clear();
@@ -188,6 +195,18 @@
        
         jPanelSuccession.repaint();
         validate();
+
+        // Hands the saved selections to the new lists at the same positions; selections of steps
+        // that no longer exist are dropped. This comes after validate() because a list needs its
+        // size before it can scroll to the selected row.
+        int kept = Math.min(jLists.size(), selections.size());
+        for (int i = 0; i < kept; i++) {
+            JList jList = jLists.get(i);
+            jList.setSelectedIndices(selections.get(i));
+            if (!jList.isSelectionEmpty()) {
+                jList.ensureIndexIsVisible(jList.getSelectedIndex());
+            }
+        }
     }
 
     @Override
